The asynchronous interface generator produces one-way methods that do not always describe the same web service operation as the synchronous method they replace, and that are sometimes not valid one-way methods at all. If the async method gets a new Java name and the sync method does not pin its operation name, the operation name on the wire silently changes. A sync method that is already one-way ends up with @Oneway twice. @ResponseWrapper is carried onto a method that has no response. @Action is written without making sure it resolves. The generated interface should stay bound to the sync operations and compile cleanly.

In processMethod, the async branch builds a new method named asyncMethodName. It keeps the sync method's non-OUT parameters, unwrapping holders. It then copies every annotation of the sync method except those named in EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS, which today holds only WebResult and Action in their simple and qualified forms. After that it adds @Oneway with its import and, if the sync method's @Action has an input attribute, a fresh @Action(input=...). Nothing else is rebuilt.

The biggest gap is the operation name. JAX-WS takes the WSDL operation name from @WebMethod(operationName=...) and otherwise from the Java method name. The caller passes asyncMethodName separately from the sync method, so the async method can carry a different Java name. When the sync method has no @WebMethod, or has one without operationName, the copied annotations do not pin the name. The async method is then mapped to an operation named after asyncMethodName, not the sync operation. The generated interface also copies the sync interface's own annotations in generateClassDeclaration, so it is probably meant to describe the same port type. In that setting a renamed operation no longer matches the request it should receive, and the default request wrapper name and default action, which follow the operation name, drift along with it.

Take a concrete case: int getQuote(@WebParam(name="sym") String s), with no @WebMethod, and asyncMethodName "getQuoteAsync". Today the result is a void method getQuoteAsync(String s) carrying @Oneway and the copied @WebParam, and its operation name defaults to getQuoteAsync. With the new code the same method also carries @WebMethod(operationName="getQuote"), so it maps back to the getQuote operation. If asyncMethodName is "getQuote" itself, the default already matches, and no @WebMethod is added when the sync method had none.

Copying @WebMethod verbatim is not enough, because the attribute that matters may be absent. So I exclude WebMethod from the copy and rebuild it. An explicit operationName on the sync method is kept as written. Without one, the sync name is written out as a quoted string, but only when the Java names differ. The action attribute is kept. JOTAnnotationHelper.getAttribute already feeds its result straight into annotation text in the existing @Action code, so the value it returns is source text and can be pasted back unchanged. The same goes for operationName and action.

exclude needs care. A sync method marked @WebMethod(exclude=true) is not an operation, and the annotation does not allow other attributes next to exclude=true. I must not pin an operation name there. That case yields @WebMethod(exclude=true) alone. An explicit exclude=false is the default, so dropping it changes nothing. A @WebMethod with no attributes stays a bare @WebMethod when the Java names match. When the sync method has no @WebMethod and nothing needs pinning, no annotation is produced. I use the sync method's name through refSyncMethod.getName(), the counterpart of the getName already used on the formal parameters. I also add the import for javax.jws.WebMethod whenever the annotation is written, the same way @Oneway gets its import.

I considered a different fix: keep copying and patch the copied @WebMethod afterwards. The file has no way to edit an annotation in place. Every synthetic annotation here is made with createAnnotationFromText, and the exclusion set is the file's own way to keep the copy from bringing something along. Rebuilding from text fits both. Renaming the async method back to the sync name is not an option either, because the caller chooses asyncMethodName and may keep both methods side by side.

The second problem is @Oneway itself. If the sync method is already one-way, copyAnnotations copies its @Oneway, and then the unconditional createAnnotationFromText("@Oneway") adds another. A repeated, non-repeatable annotation does not compile. Adding Oneway and javax.jws.Oneway to the exclusion set leaves exactly one, the one the code always adds.

The third is @ResponseWrapper. A one-way method has no response message, and a response wrapper on it makes no sense for the mapping. The code already drops @WebResult for the same reason. I exclude ResponseWrapper and javax.xml.ws.ResponseWrapper too. @RequestWrapper still applies to the input message, and once the operation name is pinned its default local name matches the sync one again, so it stays copied.

Fourth, the @Action block. It writes the simple name @Action but, unlike @Oneway, does not ensure the import. The exclusion set lists the qualified javax.xml.ws.Action, which admits that the sync source may write it fully qualified. In that case the sync file need not import Action at all, and the copied imports probably do not supply it. I add addImport("javax.xml.ws.Action") inside the branch that actually writes the annotation. While there, I build the text only after the null check, so a null input no longer yields a throwaway string first. The observable rule stays the same: @Action appears only when the sync input attribute is present.

There are a few edge cases. asyncMethodName could be null. In that case it never equals the sync name, and the operation name gets pinned, which is the safe direction. The non-async branch still clones the sync method whole, @WebMethod included. It already keeps its name, so it needs nothing. Parameter handling, the index bookkeeping for kept parameters and the exclusion of @WebParam for parameters do not change.

The comments need updating in four places. The class header and the field comment on the exclusion sets should say that one-way annotations and response wrappers are dropped and @WebMethod is rebuilt. The comment before copyAnnotations in the async branch must list the new exclusions. The processMethod javadoc should say the async method keeps the sync operation name.

A test should cover several cases. A renamed async method without @WebMethod gets @WebMethod(operationName="sync"). A sync @WebMethod(operationName="op", action="urn:a") gives the same two attributes on the async method. A sync @WebMethod(exclude=true) gives only @WebMethod(exclude=true). An unrenamed method without @WebMethod gets no @WebMethod. A sync method with @Oneway gives exactly one @Oneway. A sync method with @ResponseWrapper gives none. A sync @Action(input="urn:in", output="urn:out") gives @Action(input="urn:in") plus the javax.xml.ws.Action import.

The caller keeps working unchanged. It constructs the generator, calls generateClassDeclaration and then processMethod with the same arguments. Only the generated source text differs, and that difference is the point of the work.

@@ -4,8 +4,9 @@
  * because it creates the shared sourceClass and copies imports, the package and the interface's
  * annotations. processMethod then adds one method at a time to that class: it either clones the
  * synchronous method unchanged, or builds a one-way method without OUT parameters, with holder
- * types unwrapped, with result and action annotations removed, and with @Oneway and, when
- * available, @Action(input=...) added.
+ * types unwrapped, with result, response wrapper, one-way and action annotations removed, with
+ * @WebMethod rebuilt so that the method stays bound to the sync method's WSDL operation even
+ * when it is renamed, and with a single @Oneway and, when available, @Action(input=...) added.
  */
 package oracle.j2ee.ws.tools.jaxws.generator;
 
@@ -37,7 +38,8 @@
     /**
      * Each annotation is listed by both simple and qualified name, because the source may write it
      * either way; these names are skipped when copying annotations to async methods and their
-     * parameters.
+     * parameters. For async methods, @WebMethod, @Oneway and @Action are skipped because they are
+     * rebuilt, and @WebResult and @ResponseWrapper because a one-way method has no response.
      */
     private static final Set EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS = new HashSet();
     private static final Set EXCLUDE_ANNOTATION_FOR_PARAMS = new HashSet();
@@ -46,6 +48,12 @@
         EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS.add("javax.jws.WebResult");
         EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS.add("Action");
         EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS.add("javax.xml.ws.Action");
+        EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS.add("WebMethod");
+        EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS.add("javax.jws.WebMethod");
+        EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS.add("Oneway");
+        EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS.add("javax.jws.Oneway");
+        EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS.add("ResponseWrapper");
+        EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS.add("javax.xml.ws.ResponseWrapper");
         EXCLUDE_ANNOTATION_FOR_PARAMS.add("WebParam");
         EXCLUDE_ANNOTATION_FOR_PARAMS.add("javax.jws.WebParam");
     }
@@ -85,9 +93,61 @@
     }
     
     /**
+     * Builds the @WebMethod text for the async variant of refSyncMethod, so that the one-way
+     * method stays bound to the same WSDL operation. An explicit operationName on the sync method
+     * is kept; without one, and when asyncMethodName differs from the sync method's name, the sync
+     * name is written out, because the default operation name would otherwise follow the new Java
+     * name. The action attribute is kept as written. A method excluded with exclude=true keeps only
+     * that attribute. Returns null when the sync method has no @WebMethod and needs none.
+     */
+    private String buildWebMethodAnnotation(SourceMethod refSyncMethod, String asyncMethodName) {
+        SourceAnnotation webMethodAnnot = JOTAnnotationHelper.getAnnotation(refSyncMethod, "javax.jws.WebMethod");
+        String operationName = null;
+        String action = null;
+        String exclude = null;
+        if (webMethodAnnot != null) {
+            operationName = JOTAnnotationHelper.getAttribute(webMethodAnnot, "operationName");
+            action = JOTAnnotationHelper.getAttribute(webMethodAnnot, "action");
+            exclude = JOTAnnotationHelper.getAttribute(webMethodAnnot, "exclude");
+        }
+        // An excluded method is no operation at all, and exclude=true allows no other attribute.
+        if (exclude != null && exclude.trim().equals("true")) {
+            return "@WebMethod(exclude=true)";
+        }
+        String syncMethodName = refSyncMethod.getName();
+        if (operationName == null && !syncMethodName.equals(asyncMethodName)) {
+            operationName = "\"" + syncMethodName + "\"";
+        }
+        if (webMethodAnnot == null && operationName == null) {
+            return null;
+        }
+        StringBuffer attributes = new StringBuffer();
+        appendAttribute(attributes, "operationName", operationName);
+        appendAttribute(attributes, "action", action);
+        if (attributes.length() == 0) {
+            return "@WebMethod";
+        }
+        return "@WebMethod(" + attributes.toString() + ")";
+    }
+
+    /**
+     * Appends name=value to an annotation's attribute text, separated by a comma from what is
+     * already there; a null value appends nothing.
+     */
+    private static void appendAttribute(StringBuffer attributes, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (attributes.length() > 0) {
+            attributes.append(", ");
+        }
+        attributes.append(name).append('=').append(value);
+    }
+
+    /**
      * When isAsync is false the method is cloned with all its annotations and asyncMethodName is
      * ignored; otherwise a new method named asyncMethodName is built, with no return type given to
-     * createMethod.
+     * createMethod, that keeps the operation name of the sync method.
      */
     public SourceMethod processMethod(SourceMethod refSyncMethod, boolean isAsync, String asyncMethodName){
         SourceMethod newMethod = null;
@@ -126,10 +186,18 @@
                 copyAnnotations(refFormalParam, (SourceFormalParameter)newParamList.getSourceParameters().get(index++), SyncToAsyncIntfGenerator.EXCLUDE_ANNOTATION_FOR_PARAMS);
             }
             newMethod = factory.createMethod(null, asyncMethodName, newParamList, null, null);
-            // @WebResult and @Action are not copied, because the async method has no result and
-            // @Action is rebuilt below with its input value only.
+            // @WebResult and @ResponseWrapper are not copied, because the async method has no
+            // response; @WebMethod, @Oneway and @Action are not copied because they are rebuilt
+            // below, so an already one-way sync method does not end up with two @Oneway.
             copyAnnotations(refSyncMethod, newMethod, SyncToAsyncIntfGenerator.EXCLUDE_ANNOTATION_FOR_ASYNC_METHODS);
             
+            // The async method must stay bound to the sync method's WSDL operation even when it
+            // is renamed, so @WebMethod is rebuilt rather than copied.
+            String webMethodAnnot = buildWebMethodAnnotation(refSyncMethod, asyncMethodName);
+            if (webMethodAnnot != null) {
+                addImport("javax.jws.WebMethod");
+                factory.createAnnotationFromText(webMethodAnnot).addSelf(newMethod);
+            }
 
             // The import is added so that the simple name @Oneway resolves in the generated
             // interface.
@@ -137,13 +205,14 @@
             factory.createAnnotationFromText("@Oneway").addSelf(newMethod); 
             
             // Only the input attribute of the sync method's @Action is kept; if that attribute is
-            // absent, no @Action is added.
+            // absent, no @Action is added. The import is added because the sync source may write
+            // the annotation fully qualified and not import it.
             SourceAnnotation actionAnnotation = JOTAnnotationHelper.getAnnotation(refSyncMethod, "javax.xml.ws.Action");
             if (actionAnnotation != null) {
                 String value = JOTAnnotationHelper.getAttribute(actionAnnotation, "input");
-                String actionAnnot = "@Action(input=" + value + ")";
                 if (value != null) {
-                    factory.createAnnotationFromText(actionAnnot).addSelf(newMethod);
+                    addImport("javax.xml.ws.Action");
+                    factory.createAnnotationFromText("@Action(input=" + value + ")").addSelf(newMethod);
                 }
             }
         }
